The new-file page takes a bare name in the Name field and keeps the file extension separately, but the page never shows which extension will be used. Users naturally type the whole file name, such as "Foo.groovy", and the page hands that on unchanged, so the created file probably ends up with a doubled extension. A name that is only the extension, such as ".groovy", also passes as non-blank. The page should show the extension next to the Name field and accept names typed with or without it, treating both the same everywhere the name is read or checked.

Today the page builds a three-column grid. The Location row uses all three columns: a label, a text field and the Browse button. The Name row has a label and a text field that spans the other two columns. The constructor takes a `fileExtension` and stores it, and `getFileExtension` returns it, but nothing in `createPage` shows it. The user cannot see that the page will add an extension, so typing one is the obvious thing to do.

`getFilename` returns `nameText.getText()` exactly as typed. `validate` checks that raw text with `StringUtils.isBlank` and then passes the same raw text to `isValidateName`. If the extension is "groovy" and the user types "Foo.groovy", the page reports "Foo.groovy" as the file name and "groovy" as the extension. The wizard probably joins the two, giving "Foo.groovy.groovy". That is never what the user meant, and nothing on the page warns about it. If the user types just ".groovy", the blank check passes because the text is not blank. The file would then be named after its own extension, probably "..groovy" or similar.

The fix is for the page to own the rule: the Name field holds the base name, and a trailing copy of the page's extension is not part of it. I put the stripping into `getFilename`, so every reader of the name gets the same answer. Then `validate` uses `getFilename` instead of the raw widget text, so the blank check and `isValidateName` judge the name that will really be used.

I considered rejecting a typed extension with an error like "Do not include the extension". That makes the user fix input that is perfectly clear. I also considered rewriting the text field as the user types, removing the suffix from the widget. That fights the cursor and fires the modify listener again from inside itself. Normalising on read is quieter and needs no extra events. Showing the extension as a label beside the field tells the user up front, so most people will not type it at all.

The extension string may come in either as "groovy" or as ".groovy". The constructor accepts any string and I cannot be sure which form callers use. So I build the suffix from it by trimming, removing one leading dot and adding exactly one dot back. If what remains is empty, the suffix is the empty string, and the page behaves exactly as it does today. No label is shown, the name field keeps its span of two, and nothing is stripped. `getFileExtension` keeps returning the stored value untouched, so callers that join name and extension see no difference there.

I match the suffix case-insensitively with `StringUtils.endsWithIgnoreCase`. "Foo.GROOVY" is just as clearly a typed extension as "Foo.groovy", and leaving it would produce "Foo.GROOVY.groovy". I strip only one trailing occurrence. "Foo.groovy.groovy" becomes "Foo.groovy", which keeps the rule predictable and does not eat name parts the user may have wanted. A name that only contains the extension somewhere in the middle, like "groovyThing", is left alone because the check is on the dotted suffix at the end.

The layout change is small. When there is a suffix to show, the name field spans one column instead of two. A label holding the suffix, for example ".groovy", fills the third column where Browse sits in the row above. When there is no suffix, the span stays at two and no label is created, so the grid stays complete in both cases. The label is built with `LabelBuilder.newLabel(page, text).build()`, which is already used in the same way for the field labels, so no new imports are needed.

Take extension "groovy" and typed name "Foo.groovy". Today `getFilename` gives "Foo.groovy", and `isValidateName` is called with "Foo.groovy". Afterwards `getFilename` gives "Foo", and `isValidateName` is called with "Foo". Now take typed name ".groovy". Today it passes the blank check and goes to `isValidateName(".groovy")`. Afterwards the stripped name is the empty string, so `validate` reports "Name cannot be blank", which is the message already used for an empty field.

One difference callers will notice is that `isValidateName` now receives the stripped name. Its implementation lives in the base class and probably checks name characters or whether a file already exists. Giving it the base name matches what `getFilename` reports. If it builds a full path, it probably appends the extension itself, in which case it now checks the right file instead of a doubled one. This still has to be checked against the base class, but feeding it the same value the wizard will use is the consistent choice.

The order of the checks and their messages stays the same: blank location, then a location outside a code folder, then blank name, then the name rule. The error is still cleared only when `isValidateName` returns true. `getNameText` still returns the widget itself, so anything in the base class that reads the raw text directly still sees what the user typed. That is acceptable, because the widget really does hold what the user typed. The default name set through `setDefaultName` is shown as given. If it carries the extension, `getFilename` strips it like any typed name.

I also fix the comments that the change makes inaccurate. The class header now says the extension is shown beside the Name field and that a typed extension is dropped. The comment above the name field mentions the suffix label. The Javadoc on `validate` now says the name is checked after the extension is stripped. The two helpers get short Javadoc explaining the dot handling and the single, case-insensitive strip.

A test should cover these cases. With extension "groovy" and with ".groovy": "Foo" and "Foo.groovy" both give "Foo", "Foo.GROOVY" gives "Foo", and "Foo.groovy.groovy" gives "Foo.groovy". With an empty or blank extension, "Foo.groovy" stays unchanged. A name of exactly ".groovy" should give the blank-name error. On the layout side, a label with ".groovy" should appear only when the extension is non-blank, and the name field's horizontal span should be one when it does and two when it does not.

@@ -3,7 +3,8 @@
  * change. createPage builds the two text fields and a Browse button. Every edit to either field,
  * as well as the initial build, runs validate, which reports the first failing check through
  * updateErrorMessage. The getters read the live widgets, so they only work after createPage has
- * run.
+ * run. When the page has a file extension it is shown beside the Name field, and a name typed with
+ * that extension is treated the same as one typed without it.
  */
 package io.toro.coder.integrate.ui.resource;
 
@@ -53,10 +54,16 @@
     })).build();
     LabelBuilder.newLabel(page, "Name:").build();
     // defaultName is read only here, so setDefaultName must be called before createPage; a null
-    // name becomes an empty field.
+    // name becomes an empty field. When there is an extension, the name field gives up its second
+    // column to a label showing it, so the grid stays three columns wide either way.
+    final String extensionSuffix = this.getExtensionSuffix();
+    final boolean showExtension = !extensionSuffix.isEmpty();
     this.nameText = TextBuilder.newText(page).text(StringUtils.defaultString(this.defaultName)).modifyListener((ModifyEvent e) -> {
       this.validate();
-    }).layoutData(GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).create()).build();
+    }).layoutData(GridDataFactory.fillDefaults().span(showExtension ? 1 : 2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).create()).build();
+    if (showExtension) {
+      LabelBuilder.newLabel(page, extensionSuffix).build();
+    }
     // Validates the initial values once both fields exist, since validate reads both widgets.
     this.validate();
     return page;
@@ -66,9 +73,13 @@
     this.defaultName = defaultName;
   }
   
+  /**
+   * Returns the typed name without a trailing copy of this page's extension, so "Foo" and
+   * "Foo.groovy" give the same result for a "groovy" page.
+   */
   @Override
   public String getFilename() {
-    return this.nameText.getText();
+    return this.stripExtension(this.nameText.getText());
   }
   
   @Override
@@ -93,17 +104,19 @@
   
   /**
    * The checks run in order: blank location, a location not inside a code folder, blank name, then
-   * the name rule. Only the first failure is reported, and the error is cleared only when
+   * the name rule. The name is checked as returned by getFilename, with any typed extension
+   * stripped. Only the first failure is reported, and the error is cleared only when
    * isValidateName returns true.
    */
   private void validate() {
+    final String filename = this.getFilename();
     if (StringUtils.isBlank(this.locationText.getText())) {
       this.updateErrorMessage("Location cannot be blank");
     } else if ((!this.isValidLocation(this.locationText.getText()))) {
       this.updateErrorMessage("Not a valid location, must be inside a code folder");
-    } else if (StringUtils.isBlank(this.nameText.getText())) {
+    } else if (StringUtils.isBlank(filename)) {
       this.updateErrorMessage("Name cannot be blank");
-    } else if (this.isValidateName(this.nameText.getText())) {
+    } else if (this.isValidateName(filename)) {
       this.updateErrorMessage(null);
     }
   }
@@ -117,4 +130,29 @@
       this.validate();
     }));
   }
+  
+  /**
+   * The extension as it would follow the file name, with exactly one leading dot, or an empty
+   * string when the page has no extension. The extension may be given with or without its dot.
+   */
+  private String getExtensionSuffix() {
+    final String extension = StringUtils.removeStart(StringUtils.trimToEmpty(this.fileExtension), ".");
+    if (extension.isEmpty()) {
+      return "";
+    }
+    return "." + extension;
+  }
+  
+  /**
+   * Removes one trailing copy of the extension suffix, ignoring case, so "Foo.GROOVY" becomes
+   * "Foo" and "Foo.groovy.groovy" becomes "Foo.groovy". Names without the suffix are returned as
+   * they are.
+   */
+  private String stripExtension(final String name) {
+    final String suffix = this.getExtensionSuffix();
+    if (suffix.isEmpty() || !StringUtils.endsWithIgnoreCase(name, suffix)) {
+      return name;
+    }
+    return name.substring(0, name.length() - suffix.length());
+  }
 }
